Handling a settings response is hard to follow. The view update sits inside nested conditions, and the selection refresh with its retry and error report sits deeper still, in the else-if of the save-success check. Make it easy to see which steps run for each combination of showSaveResult and skipRefresh. Every call, its order and the final reset of isDeleting must stay exactly as they are.

When data is present, the response handler applies it through the presenter and then, unless skipViewUpdate is set, does everything the view needs in the same body. That part sets the setting id, reads isValid, passes it to setWishesEnabled, and then chooses between showSaveSuccess and a refresh. The retry check and the reportSetError check therefore sit under data != null, !skipViewUpdate and the else-if on !skipRefresh. To learn when an error is reported, a reader has to carry all of those conditions, and a comment in the middle has to spell out which flag wins.

I want two levels here: one that decides whether the view is touched at all, and one that says what happens to it. The outer part keeps the data and skipViewUpdate checks and hands over to a private updateView. Inside that method the precedence becomes plain sequence: showSaveResult shows the success message and returns, skipRefresh returns, and whatever is left is the refresh. The comment about precedence still holds, so it moves along and sits above the first of those checks.

Inverting the conditions in place with early returns would be shorter, but it would be wrong. After the nested block the handler still has to set isDeleting to false and call MethodTracer.end, and a return from there would skip both. Returning from a separate method only ends the view work, so those two statements are still reached. Pulling out just the refresh would be safe too, but it would leave the choice between the flags nested where it is now.

One detail matters in the move. isValid is read once, before updateSelectionAndNotify and before a possible retryLoad, and that earlier value decides whether reportSetError runs. Either call may well change the presenter's state, so I keep the local variable and do not ask again at the end. The arguments false, false, 7 also stay as they are. The new method takes no parameters, since the flags and settingId are already fields, and being private it adds nothing for callers.

Take showSaveResult false, skipRefresh false, isValid() false and shouldRetry() true. Today the calls after setWishesEnabled(false) are updateSelectionAndNotify, shouldRetry, retryLoad and reportSetError, and the flattened form makes the same calls in that order. With showSaveResult true and skipRefresh false, both forms call showSaveSuccess and never reach the refresh. With showSaveResult false and skipRefresh true, both stop after setWishesEnabled. A test should pin these three cases with ordered verification on the presenter and view, and check in each that isDeleting ends up false. The save-success case deserves that check most, because it now leaves through an early return.

@@ -39,26 +39,32 @@
         if (data != null) {
             this.presenter.applySettings(data, false);
             if (!this.skipViewUpdate) {
-                this.presenter.view.setSettingId(this.settingId);
-                boolean isValid = this.presenter.isValid();
-                this.presenter.view.setWishesEnabled(isValid);
-                // showSaveResult takes precedence; skipRefresh is checked only when showSaveResult
-                // is false.
-                if (this.showSaveResult) {
-                    this.presenter.view.showSaveSuccess();
-                } else if (!this.skipRefresh) {
-                    ViewerWishesSettingPresenter.updateSelectionAndNotify(this.presenter, false, false, 7);
-                    if (this.presenter.shouldRetry()) {
-                        this.presenter.retryLoad();
-                    }
-                    if (!isValid) {
-                        this.presenter.reportSetError();
-                    }
-                }
+                updateView();
             }
         }
         // Cleared for every accepted response, including ones without data.
         this.presenter.isDeleting = false;
         MethodTracer.end("ViewerWishesSettingsPresenter@547f.updateViewerWishesSettingsForServer$2");
     }
+
+    private void updateView() {
+        this.presenter.view.setSettingId(this.settingId);
+        boolean isValid = this.presenter.isValid();
+        this.presenter.view.setWishesEnabled(isValid);
+        // showSaveResult takes precedence; skipRefresh is checked only when showSaveResult is false.
+        if (this.showSaveResult) {
+            this.presenter.view.showSaveSuccess();
+            return;
+        }
+        if (this.skipRefresh) {
+            return;
+        }
+        ViewerWishesSettingPresenter.updateSelectionAndNotify(this.presenter, false, false, 7);
+        if (this.presenter.shouldRetry()) {
+            this.presenter.retryLoad();
+        }
+        if (!isValid) {
+            this.presenter.reportSetError();
+        }
+    }
 }
